The tests for the instant connect offer cover declining too thinly. When the offer comes from the combined results, only agreeing is exercised. When it comes from its own screen, declining is checked only by which screen opens next, so a request wrongly turned into a call would go unnoticed.

Cover declining from the combined results as well: the offer should go away, the call screen should not open, and the request should not become a call. Check the request in the existing declining test too. A consumer who says no must not be called. Keep every check made on agreeing.

The offer has two answers, and the tests treat them unequally. The test that reaches the offer through the combined results taps `container_ic_yes_button` and continues to `icInterstitialFragment`. It never touches the other button, so nothing there says what a refusal does.

The separate test `decliningShowsTheMatches` does refuse, but its only assertion is that the next started activity is `MatchedResultsActivity`. That describes where the consumer lands and says nothing about the request held by the server. The harm in a broken refusal lies mostly in the request, because its `matchTypeId` is what marks it as a call.

Take a refusal that wrongly sets `matchTypeId` to `SupportedMatchTypes.IC.matchTypeId` and then opens `MatchedResultsActivity`. Under the present assertion the class name matches and the test passes. With the new assertion after it, `matchTypeId()` returns the same Long as the IC value, `assertNotEquals` fails, and the fault is caught.

For the combined results I need a second test that starts from the same offer. Getting there takes a long walk: setting the A/B test property, signing in, launching, and passing through the interview and the address. Copying that walk would leave two versions to maintain whenever an interview step changes. I therefore turn the first part of the existing test into `offeredByTheCombinedResults()`, which ends once `icOptInFragment` is reached and returns the screen. The agreeing test keeps its name and picks up from there.

Another option is to answer no and then yes within one test. I reject it because a refusal moves the screen on, so the second half would need a way back to the offer, and a failure in the first half would hide the second. Two tests with a shared beginning cost one more walk at run time, but each failure then points at one answer.

The walk uses a local function `reach`, which closes over `screen` and compares the current navigation destination with an id. The new test needs the destination itself, because it waits for the screen to leave the offer and then rules out the call screen. I move the lookup into `destination(screen)` and let `reach` call it. The comparison is the same as before, including the null-safe read of the id, so the steps of the walk wait for the same condition.

The returned type is `FragmentActivity`, which is what the present cast already produces. Returning a plain `Activity` would widen the type for the later calls that receive `screen`, and at least `screenshot` might probably want the narrower one. Since the type now appears in several signatures, I import it instead of writing the qualified name each time.

Both answers are given in the same way, so `answer(screen, id)` takes the button id and keeps the existing wait for a view that `isShown`. For agreeing, the id is still `container_ic_yes_button`, and the tap happens under the same condition as today. For refusing, the id is `container_ic_no_button`, which the offer's own activity already uses. The fragment probably shares that layout, as it shares the yes button, but this has to be confirmed when the test first runs.

After the refusal I do not assert an exact destination. I expect the combined results to stay in the request's own screen, since the A/B comment describes them that way, but I would be guessing the id of the fragment that shows them. The test instead waits until the destination is no longer `icOptInFragment`, checks that it is not `icInterstitialFragment`, and waits until the no button is no longer shown. If a refusal wrongly navigates to `icInterstitialFragment`, the first wait ends and the following assertion fails. If it does nothing, the first wait is never satisfied.

Reading the match type needs some care on this path. The present expression calls `asLong` directly on `get("matchTypeId")`, which suits a request that has just become a call, because the value must be there. A refused request might have no such field, or a JSON null, and either would throw before any comparison. `matchTypeId()` returns null in both cases, and null differs from the IC value, which is the right outcome for a request that is not a call. On agreeing, a missing value still fails, because null does not equal the IC value, so that check loses no strength.

I compare with "not a call" instead of requiring the type to be unchanged from before the answer. A refusal may legitimately settle the request on another match type, and a test that forbids this would pin something the offer does not promise. One limit remains: the check reads the store once, after the screen has moved on. A switch sent much later in the background would escape it, though any switch made before the navigation is seen. Adding a fixed delay would slow the test without giving a firm guarantee.

What the tests should pin down is then clear for both ways of refusing. From the offer's own screen, `MatchedResultsActivity` opens and the request is not a call. From the combined results, the offer disappears, the call screen does not open, and the single stored request is not a call. The agreeing test still has to reach `icInterstitialFragment`, show the project's place on the map, and end with the IC match type. No production code has to change for this unless one of the new assertions reveals a real fault.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.maps.MapView
@@ -21,6 +22,7 @@
 import com.norrino.consumer.submitpath.newRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,11 +88,10 @@
 
     /**
      * From the launcher with the shipped data, a priced task whose pro takes instant calls (consumer choice beside packages,
-     * instant connect decided too): its combined results offer the call, and agreeing opens the call screen with the
-     * project's place on its map.
+     * instant connect decided too): the request's own screen, at the point where its combined results offer the call
+     * and the consumer has yet to answer.
      */
-    @Test
-    fun theCombinedResultsOfferTheCallWithTheProjectsPlaceOnTheMap() {
+    private fun offeredByTheCombinedResults(): FragmentActivity {
         // The combined results in the request's own screen (the A/B test's variant).
         server.store.data.getAsJsonArray("appProperties").add(obj("componentName" to "com.obridex.mobileapps.ABTesting",
             "propertyName" to "test.android.${ABTests.useCombinedMatchResultsFragment.key}.variant.percent", "propertyValuesList" to JsonArray().apply { add("0,100") }))
@@ -101,8 +102,8 @@
         fun tapText(on: Activity, text: String) = await(tick) { on.window.decorView.findText(text) }.let { shown ->
             tap(generateSequence(shown) { it.parent as? View }.first(View::isClickable), shown) }
         tapText(launch().get(), "Heating & Cooling")
-        val screen = nextScreen() as androidx.fragment.app.FragmentActivity
-        fun reach(id: Int) = waitUntil(tick) { Navigation.findNavController(screen, R.id.nav_host_fragment).currentDestination?.id == id }
+        val screen = nextScreen() as FragmentActivity
+        fun reach(id: Int) = waitUntil(tick) { destination(screen) == id }
         fun tapText(text: String) = tapText(screen, text)
         reach(R.id.scrollyInterviewFragment)
         tapText("Furnace Tune-up")
@@ -116,8 +117,19 @@
         tap(screen.findViewById(R.id.address_next_button))
 
         reach(R.id.icOptInFragment)
-        tap(await(tick) { screen.findViewById<View>(R.id.container_ic_yes_button)?.takeIf { it.isShown } })
-        reach(R.id.icInterstitialFragment)
+        return screen
+    }
+
+    /** Answers the offer on [screen] with its button [id], once that is shown. */
+    private fun answer(screen: FragmentActivity, id: Int) =
+        tap(await(tick) { screen.findViewById<View>(id)?.takeIf { it.isShown } })
+
+    /** Agreeing to the combined results' offer opens the call screen with the project's place on its map. */
+    @Test
+    fun theCombinedResultsOfferTheCallWithTheProjectsPlaceOnTheMap() {
+        val screen = offeredByTheCombinedResults()
+        answer(screen, R.id.container_ic_yes_button)
+        waitUntil(tick) { destination(screen) == R.id.icInterstitialFragment }
         showsTheProjectsPlace(screen.findViewById(R.id.map_view))
         // The pro opted in to instant calls takes it: shown once the progress panel is up.
         await(Duration.ofMillis(250)) { screen.window.decorView.findText("Comfort Air Heating & Cooling") }
@@ -129,10 +141,31 @@
             val text = screen.findViewById<TextView>(id)
             assertTrue(ColorUtils.calculateContrast(text.currentTextColor, backdrop(text)) >= 3.0)
         }
-        assertEquals(SupportedMatchTypes.IC.matchTypeId.toLong(), server.store.all("serviceRequests").single().get("matchTypeId").asLong)
+        assertEquals(SupportedMatchTypes.IC.matchTypeId.toLong(), matchTypeId())
+    }
+
+    /** Declining the combined results' offer takes the offer away: no call screen opens, and the request is no call. */
+    @Test
+    fun decliningTheCombinedResultsOfferOpensNoCall() {
+        val screen = offeredByTheCombinedResults()
+        answer(screen, R.id.container_ic_no_button)
+
+        waitUntil(tick) { destination(screen) != R.id.icOptInFragment }
+        assertNotEquals(R.id.icInterstitialFragment, destination(screen))
+        // The offer itself is gone too, not only left behind by the navigation.
+        waitUntil(tick) { screen.findViewById<View>(R.id.container_ic_no_button)?.isShown != true }
+        assertNotEquals(SupportedMatchTypes.IC.matchTypeId.toLong(), matchTypeId())
     }
 
     private val tick = Duration.ofMillis(100)
+
+    /** Where the navigation of the request's own [screen] stands. */
+    private fun destination(screen: FragmentActivity): Int? =
+        Navigation.findNavController(screen, R.id.nav_host_fragment).currentDestination?.id
+
+    /** The match type of the only request the server holds; null while it has none. */
+    private fun matchTypeId(): Long? =
+        server.store.all("serviceRequests").single().get("matchTypeId")?.takeUnless { it.isJsonNull }?.asLong
 
     /** The colour [view] is drawn on: the nearest solid background among it and its parents. */
     private fun backdrop(view: View) = generateSequence(view) { it.parent as? View }
@@ -154,5 +187,7 @@
         val optIn = Robolectric.buildActivity(IcOptInActivity::class.java, IcOptInActivity.createIntent(app, sr, "AC Repair")).setup().get()
         optIn.findViewById<View>(R.id.container_ic_no_button).performClick()
         assertEquals(MatchedResultsActivity::class.java.name, nextStarted().component!!.className)
+        // The matches are shown for a request that is still no call.
+        assertNotEquals(SupportedMatchTypes.IC.matchTypeId.toLong(), matchTypeId())
     }
 }
